The device tests never check what happens when a gateway's tunnels run out while one of our own devices is holding one. gw2 offers no tunnels at all, so the refusal case is covered, but nothing shows that a tunnel comes free again. The station should release a tunnel when a device is disabled or removed, and another device on the same gateway should then be able to connect. If that fails, a gateway with few tunnels stays blocked until it restarts. Cover both the disable and the remove path, and check that the device which gave up its tunnel is then the one refused.

The suite starts two gateways in start(). gw1 has a known MAC and serves the normal connect, keep-alive and disconnect cases. gw2 is started with "--tunnels" "0", so every connect to it is refused with eNoMoreConnections. fullGatewayAndSilentAddressLeaveTheDeviceDown checks exactly that refusal: it waits up to 10000 ms for the fault cause, then asserts that the device is down and not connected.

What the suite never covers is a gateway that has tunnels but has given them all to devices of this station. A refusal from a gateway with zero tunnels says nothing about whether a tunnel is ever handed back. If a disabled or removed device did not send its DISCONNECT_REQUEST, the gateway would keep the slot. A second device on the same address would then keep getting eNoMoreConnections, and none of the present tests would notice. removeDevices() relies on that handback between tests: it removes every device and sleeps 1500 ms so the disconnect is answered before the next device uses the same address. Nothing asserts the handback directly.

The cheapest way to create that situation is a third gateway with exactly one tunnel. The Gateway constructor already takes the same option that gw2 uses, so gw3 = new Gateway(3, "--tunnels", "1") needs nothing new from the helper class. Gateways 1 and 2 sit at address(1) and address(2), and the silent test uses address(9). So gw3 is probably reached at address(3) without any clash. It is shared like the others, so it gets a static field, is created in start() and is closed in stop() next to gw1 and gw2. The comment in start() that explains the two gateways gains a sentence for the third.

I considered reusing gw1 with two devices instead. But the suite never passes a tunnel count to gw1, so I do not know how many tunnels it offers by default. The tests should not rest on that. Changing gw1's options could also affect the individual address "1.1.251" that connectFillsConnectionAndDeviceInfo expects. A separate single-tunnel gateway keeps the existing cases untouched.

Two checks now repeat: "this device was refused a tunnel" and "disable this device and enable it again so it tries once more". For the first I add assertRefused(d). It waits up to 10000 ms for lex.get("error.eNoMoreConnections") to equal d.getFaultCause(), then asserts d.isDown() && !d.isConnected(). Those are the same two assertions, with the same timeout, that the full-gateway test makes inline today, so that test can call the helper without losing any check.

For the second I add setEnabled(path, enabled), which issues the same "set <path>/enabled <value>" console command that disconnectAndReconnect already sends. I also add restart(d), which disables the device, waits for d.isDisabled() and only then enables it again. The wait copies the existing test: there each disable is followed by a waitFor on the disabled state before the matching enable. A bare disable and enable could otherwise race inside the driver. I leave the existing calls in disconnectAndReconnect as they are, because rewriting them adds no coverage.

The first new test covers handback on disable. "First" is connected to address(3) through connected(), so it has the only tunnel and an ok status. "Second" is added on the same address and must be refused. First must still be connected, so the refusal did not cost the holder its tunnel. Then I take gw3.mark(), disable First, and require gw3 to log "rx DISCONNECT_REQUEST" within 5000 ms and First to be disconnected and disabled. Then restart(second) must bring Second up with an ok status within 15000 ms and a channel id above zero. Finally First is enabled again and must now be the refused one, while Second stays connected. That last step shows the gateway really counts one tunnel, not merely that Second was lucky.

The second new test covers removal. First connects and Second is refused. Then First is removed with net.remove("First"), the same call removeDevices uses. gw3 must log the DISCONNECT_REQUEST, and restart(second) must again bring Second up. Without this test, a missing disconnect on removal would only show up as flaky later tests that happen to reuse an address.

Here is one run of the disable case. Today it does not exist: a driver that skipped the disconnect on disable would pass every current test. Under the new test, it would fail at the assertion that waits 5000 ms for gw3 to log "rx DISCONNECT_REQUEST", because no disconnect for First would reach the gateway. With a correct driver the sequence is as follows. CONNECT for First is accepted. CONNECT for Second is answered with no more connections, and its fault cause becomes the lexicon text for eNoMoreConnections. Disabling First produces "rx DISCONNECT_REQUEST" on gw3. Second's next attempt is accepted. First's attempt after re-enabling is refused with the same fault cause.

There is one edge case. The driver may retry a refused device on its own schedule. In that case Second could grab the freed tunnel before restart(second) runs. The test still holds: restart disconnects Second, the tunnel is free again, and the reconnect succeeds. The later refusal of First does not depend on which path gave Second the tunnel. The other order is also safe. I enable First only after Second is connected and ok, so First cannot win the slot back first.

Cleanup needs no new work. removeDevices() removes First and Second after each test and sleeps the existing 1500 ms, which also frees gw3's tunnel for the next test. Neither new test sets gateway state such as "quiet", so the shared-state rule in the class comment still holds for gw3.

Nothing outside the test class changes. The new helpers are package-private statics like add and connected, and their names do not collide with anything the class already declares.

@@ -32,15 +32,18 @@
   static Console station;
   static Gateway gw1;
   static Gateway gw2;
+  static Gateway gw3;
   static Lexicon lex = Lexicon.make("eibnetIp");
 
   @BeforeClass
   public static void start() throws Exception
   {
     // gw1 starts with a known MAC so it can be compared with what the driver learns. gw2 offers no
-    // tunnels, which gives the eNoMoreConnections case.
+    // tunnels, which gives the eNoMoreConnections case. gw3 offers a single tunnel, so a second
+    // device on it is refused until the first one gives its tunnel back.
     gw1 = new Gateway(1, "--mac", MAC);
     gw2 = new Gateway(2, "--tunnels", "0");
+    gw3 = new Gateway(3, "--tunnels", "1");
     station = KnxTestNet.station();
   }
 
@@ -50,6 +53,7 @@
     station.stop();
     gw1.close();
     gw2.close();
+    gw3.close();
   }
 
   @After
@@ -74,6 +78,34 @@
     BEibnetIpDevice d = add(name, ip);
     assertTrue(waitFor(() -> d.isConnected() && d.getStatus().isOk(), 15000));
     return d;
+  }
+
+  /**
+   * Waits up to 10 s for the gateway to refuse the device a tunnel, then checks that it is down.
+   */
+  static void assertRefused(BEibnetIpDevice d) throws Exception
+  {
+    assertTrue(waitFor(() -> lex.get("error.eNoMoreConnections").equals(d.getFaultCause()), 10000));
+    assertTrue(d.isDown() && !d.isConnected());
+  }
+
+  /**
+   * Sets the enabled property of the component at the given path.
+   */
+  static void setEnabled(String path, boolean enabled)
+  {
+    station.execute("set " + path + "/enabled " + enabled);
+  }
+
+  /**
+   * Disables the device, waits until it is disabled and enables it again, so that it tries to
+   * connect once more.
+   */
+  static void restart(BEibnetIpDevice d) throws Exception
+  {
+    setEnabled(NETWORK + "/" + d.getName(), false);
+    assertTrue(waitFor(() -> d.isDisabled(), 5000));
+    setEnabled(NETWORK + "/" + d.getName(), true);
   }
 
   @Test
@@ -169,9 +201,50 @@
     // Nothing answers at address 9, so this device can only time out. That takes longer, hence 45
     // s.
     BEibnetIpDevice nobody = add("Nobody", address(9));
-    assertTrue(waitFor(() -> lex.get("error.eNoMoreConnections").equals(full.getFaultCause()), 10000));
-    assertTrue(full.isDown() && !full.isConnected());
+    assertRefused(full);
     assertTrue(waitFor(() -> lex.get("error.eResponseTimeout").equals(nobody.getFaultCause()), 45000));
     assertTrue(nobody.isDown() && !nobody.isConnected());
   }
+
+  @Test
+  public void singleTunnelIsHandedOverWhenTheHolderIsDisabled() throws Exception
+  {
+    BEibnetIpDevice first = connected("First", address(3));
+    BEibnetIpDevice second = add("Second", address(3));
+    // The only tunnel is taken, so the gateway refuses the second device.
+    assertRefused(second);
+    assertTrue(first.isConnected());
+
+    int mark = gw3.mark();
+    setEnabled(NETWORK + "/First", false);
+    assertTrue(gw3.saw(mark, "rx DISCONNECT_REQUEST", 5000));
+    assertTrue(waitFor(() -> !first.isConnected() && first.isDisabled(), 5000));
+
+    // The freed tunnel goes to the second device once it tries again.
+    restart(second);
+    assertTrue(waitFor(() -> second.isConnected() && second.getStatus().isOk(), 15000));
+    assertTrue(second.getConnection().getChannelId() > 0);
+
+    // Now the first device is the one left without a tunnel.
+    setEnabled(NETWORK + "/First", true);
+    assertRefused(first);
+    assertTrue(second.isConnected());
+  }
+
+  @Test
+  public void removingTheHolderFreesTheSingleTunnel() throws Exception
+  {
+    connected("First", address(3));
+    BEibnetIpDevice second = add("Second", address(3));
+    assertRefused(second);
+
+    // Removing a connected device must disconnect it; otherwise the gateway keeps the tunnel.
+    int mark = gw3.mark();
+    BEibnetIpNetwork net = (BEibnetIpNetwork)station.resolve(NETWORK);
+    net.remove("First");
+    assertTrue(gw3.saw(mark, "rx DISCONNECT_REQUEST", 5000));
+
+    restart(second);
+    assertTrue(waitFor(() -> second.isConnected() && second.getStatus().isOk(), 15000));
+  }
 }
